Every time the job seeker's personal page comes back to the foreground it asks the server for the index data. It then rewrites the stored "ModelUser" entry in SPUtils, even when the reply carries exactly the same user as last time. That puts a synchronous preferences write on the main thread on each resume for no gain. The page should persist the user only when the stored copy may be out of date: the user data changed, or another screen replaced the shared user since this page last saved it. Everything shown on screen must stay exactly as it is today.

On every reply to the index request, initDate takes the ModelUser from the WorkerIndexResponse and assigns it to ConstDefine.modelUser. It serializes the user with a fresh Gson and passes that JSON to SPUtils.put under "ModelUser". Only then does it fill the avatar, the name, the membership label and the four counters. The request is sent from onResume whenever a user is present, so tab switches, returning from a detail screen and unlocking the phone all end in a preferences write. This runs on the main thread, because the subscription observes on AndroidSchedulers.mainThread. Most of the time the server returns the same user it returned a few seconds earlier, so the write changes nothing on disk but still costs a serialization pass and a commit.

The obvious shortcut is to compare the new JSON with the last JSON this fragment saved, and skip the write when they match. On its own that is not safe. ConstDefine.modelUser is shared, and the program probably has other writers of both the field and the stored entry, such as the recruiter fragment's getUserInfo, login and logout. If one of them replaced the user and the stored copy in the meantime, a match against my remembered JSON says nothing about what is now on disk. So I also remember the exact ModelUser object I last assigned. If ConstDefine.modelUser is no longer that object when a reply arrives, someone else has touched the shared user. In that case I write unconditionally. The check has to read ConstDefine.modelUser before initDate overwrites it, so the order at the top of the method matters.

I prefer this to reading the stored value back through SPUtils and comparing. That would trade one disk access for another, and it would depend on a getter whose exact form I would still have to check. I also leave the Glide load and the text setters alone. They depend on the view that exists now, and after onDestroyView and a new onCreateView the widgets are fresh and must be filled again. Glide already handles repeated loads of the same URL into the same target.

The membership label currently calls getRECOGNIZE_STATE() up to four times in an if/else chain. I read it once and switch on the value. The cost is small, but it sits on the same per-resume path. The labels for 0 to 3 stay identical. Any other value still leaves members showing its previous text, because the switch has no default. A null state would still fail at unboxing, just as the first comparison fails today.

Take a user who opens the page, visits the resume screen and comes back, with identical replies both times. Today SPUtils.put runs twice with the same string. With the new lines the first reply finds savedUser null. That differs from the logged-in user in ConstDefine.modelUser, so it writes and remembers both the JSON and the object. The second reply finds ConstDefine.modelUser identical to savedUser and the JSON equal to savedUserJson, so it skips the write. Now suppose RECOGNIZE_STATE changes from 3 to 1 between visits. The JSON differs, so the entry is written. The label changes from "会员认证中" to "认证会员" exactly as before.

Edge cases: a newly created fragment starts with both remembered values null, so its first reply always writes. After a logout, ConstDefine.modelUser is probably null or a different object when the user logs back in, so the identity check forces a write. The serialized object is the same one assigned to the shared field, so the stored JSON matches what is in memory, as before. A null user from the server still serializes to "null" and fails on the avatar line, as the javadoc already warns.

Two comments need mending. The class header says the reply overwrites the SPUtils entry, and the initDate javadoc says the JSON is saved before the views are filled. Both become conditional. Nothing else changes: no names that MainActivity or the generated binding rely on, and the stored key and format stay the same.

A test should feed initDate the same response twice and expect one SPUtils write. It should replace ConstDefine.modelUser between two identical replies and expect two writes, and change one user field and expect a write. It should also check that members shows the same text as before for states 0 through 3 and keeps its previous text for any other value.

@@ -2,7 +2,8 @@
  * Shows a job seeker's personal page whose content depends on the shared ConstDefine.modelUser. On
  * resume, if a user is present their name is shown and an index request is sent; if not, a red
  * login label is shown. The index reply fills the avatar, the membership label and four counters.
- * It also overwrites ConstDefine.modelUser and the "ModelUser" entry in SPUtils. Taps go through
+ * It also overwrites ConstDefine.modelUser, and rewrites the "ModelUser" entry in SPUtils only when
+ * the stored copy may be out of date. Taps go through
  * one onClick: with a user present it opens the matching screen; without one it opens SetActivity
  * for the set view and LoginActivity for anything else. The view binding is released in
  * onDestroyView.
@@ -87,6 +88,13 @@
      * listeners. It is null while no view exists.
      */
     private Unbinder unbinder;
+    /**
+     * The user object this fragment last assigned to ConstDefine.modelUser, and the JSON it last
+     * saved under "ModelUser". initDate skips the SPUtils write when the shared user is still this
+     * object and the new JSON is equal, since every resume sends an index request.
+     */
+    private ModelUser savedUser;
+    private String savedUserJson;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -194,26 +202,40 @@
     }
 
     /**
-     * Applies an index reply. The returned user replaces ConstDefine.modelUser, and its JSON is
-     * saved under "ModelUser" before the views are filled. It expects a non-null response and
-     * user, as neither is checked here.
+     * Applies an index reply. The returned user replaces ConstDefine.modelUser. Its JSON is saved
+     * under "ModelUser" before the views are filled, unless the shared user is still the one saved
+     * last time and the JSON is unchanged. It expects a non-null response and user, as neither is
+     * checked here.
      */
     private void initDate(WorkerIndexResponse response) {
         ModelUser modelUsers=response.getModelUsers();
+        // Read before overwriting: another screen may have replaced the shared user, and maybe the
+        // stored entry, since this fragment last saved it.
+        boolean userReplaced=ConstDefine.modelUser!=savedUser;
         ConstDefine.modelUser=modelUsers;
-        SPUtils.put(getActivity(),"ModelUser",new Gson().toJson(response.getModelUsers()));
+        String userJson=new Gson().toJson(modelUsers);
+        if(userReplaced||!userJson.equals(savedUserJson)){
+            SPUtils.put(getActivity(),"ModelUser",userJson);
+            savedUserJson=userJson;
+        }
+        savedUser=modelUsers;
         GlideApp.with(getActivity()).load(ConstDefine.getImgUrl(modelUsers.getAVATAR())).error(R.mipmap.demo_hot).placeholder(R.mipmap.demo_hot).into(actor);
         name.setText(modelUsers.getUSER_NAME());
         // RECOGNIZE_STATE values 0 to 3 each choose a membership label. Any other value leaves
         // members showing its previous text.
-        if(modelUsers.getRECOGNIZE_STATE() == 0){
-            members.setText("未认证会员");
-        }else if(modelUsers.getRECOGNIZE_STATE() == 1){
-            members.setText("认证会员");
-        }else if(modelUsers.getRECOGNIZE_STATE() == 2){
-            members.setText("认证会员被拒");
-        }else if(modelUsers.getRECOGNIZE_STATE() == 3){
-            members.setText("会员认证中");
+        switch (modelUsers.getRECOGNIZE_STATE()) {
+            case 0:
+                members.setText("未认证会员");
+                break;
+            case 1:
+                members.setText("认证会员");
+                break;
+            case 2:
+                members.setText("认证会员被拒");
+                break;
+            case 3:
+                members.setText("会员认证中");
+                break;
         }
         // Each count is appended to "" to produce text, so 3 invitations show as "3" rather than
         // being read as a resource id.
